A request cannot be configured in one chain today. setMaxRetry, setType, addHeader and setCustomProperty return nothing, so a chain stops at them. addReferrerHeader, skipCache and the two argument-free header methods return Request<?>, so after them the caller no longer has the type of its own custom property and needs a variable or a cast to get it back.

Make it possible to do each of these eight steps inside a chain that stays Request<X> from start to end. The existing methods must keep their signatures and behaviour, and classes that implement Request must compile without being touched.

Request is meant to be configured step by step and then sent, and half of its surface already supports that. setAsync, setMethod, setParameters and setJsonBody all hand back Request<X>, so a caller can string them together. The remaining configuring methods do not fit, and they fail in two different ways. The comments above setMaxRetry and addReferrerHeader admit as much, so this is a known awkwardness and not a matter of taste.

The first group is void: setMaxRetry, setType, addHeader and setCustomProperty. Any of them ends the expression it appears in, so the caller has to store the request in a variable first and come back to it. The comment above setMaxRetry lists only three of these; setCustomProperty belongs there too, since it is declared void in the same way. I want to put that comment right while I am changing what it says.

The second group is subtler. addReferrerHeader, skipCache and the two header methods without arguments do return a request, but as Request<?>. The chain goes on compiling, and the loss only shows up later, when someone reads the custom property or tries to assign the result to a typed variable. X exists on this interface purely for that property, so dropping it halfway through a chain defeats the one thing the type parameter is for.

The obvious repair is to change the return types in place: void becomes Request<X>, and Request<?> becomes Request<X>. I rule that out because of the implementing class. OkHttpRequest is Kotlin and overrides addHeader with a plain block body, which means it returns Unit, and it overrides addZohoPcHeader's neighbour addFileScopeHeader as Request<*>?. Neither is a valid override of a method that returns Request<X>, so both would stop compiling, and this interface has to be improved without touching its implementations.

New abstract methods fail for the same reason, because every implementing class would have to supply them. Default methods avoid that: the interface carries the body, and an existing implementation inherits it as it is. Each body needs nothing beyond a method the interface already declares, so there is no state to hold and no new import. That makes a default method the smallest thing that solves the problem.

So I give each of the eight methods a chainable counterpart that calls it and then returns this. The names start with "with", which sets them apart from the set and add names and makes them easy to find together in completion. For skipCache the natural reading is withoutCache. I keep each one directly below the method it delegates to, so that a reader who lands on the old method sees the chainable one straight away.

In the Request<?> group there is a choice about what to return. I could cast the result of addReferrerHeader to Request<X>, but that is an unchecked cast and it trusts whatever the implementation hands back, which in Kotlin is even declared nullable for at least some of these. Returning this is already of type Request<X>, needs no cast and cannot be null. The cost is that a different object returned by an implementation is ignored. The existing methods probably return the request itself, so nothing should be lost, but that is worth a glance in OkHttpRequest.

Take a Request<String> called request whose custom property is "sheet". Under the present lines, request.addReferrerHeader("a").getCustomProperty() has an unknown type, so assigning it to a String does not compile without a cast, even though the value is a String at run time. With withReferrerHeader("a") in its place, the same expression is a String and the assignment compiles. The header work is identical, because the new method makes the same call with the same argument.

For the void group, take a retry count of 3 followed by skipping the cache. Today request.setMaxRetry(3).skipCache() does not compile, because setMaxRetry yields no value to call skipCache on. Afterwards request.withMaxRetry(3).withoutCache() compiles, calls setMaxRetry with 3, then skipCache, and gives back the same request as Request<String>. The order in which the underlying methods run is the order written in the chain, just as it would be in separate statements.

Arguments pass through untouched. If a caller gives a null header value or a negative retry count, the chainable form does exactly what the old method does with it, including any exception it throws. I deliberately add no checks here: the two ways of setting the same thing must not disagree, and what counts as acceptable is for the implementation to decide. Calling withHeader repeatedly likewise means calling addHeader repeatedly, with whatever result that already has.

withCustomProperty deserves a thought because it takes an X. On a Request<String> it accepts only a String, so the property can be attached in the middle of a chain and read at the end without a cast. On a variable declared as Request<?> it is practically unusable, since the compiler cannot know what type to accept. setCustomProperty has the same restriction there, so nothing gets worse, and the cure is to stay on the typed chain, which is now possible throughout.

Existing callers notice nothing. LoadWorkbookWebService calls request.addReferrerHeader(resource.referrer()) as it does now and gets the same method with the same return type. No existing declaration changes. The one thing a build could trip over is default methods themselves, which need Java 8 language support in the module; the okhttp3 dependency probably requires that already, but the compile options should be checked. A clash with a method of the same name in an implementing class is unlikely, given that the prefix is not used by the methods beside these.

The comments have to move along with this. The one above setMaxRetry says the void methods cannot be chained, which stays true of those methods but would mislead if it did not point to the alternatives. The one above addReferrerHeader warns about the lost type and should name the four methods that keep it. The description at the top of the interface is where someone looks first, so it should state the rule: each configuring method either returns Request<X> or has a counterpart that does.

A test can use a small hand-written Request<String> that records its calls. It should pin down that each of the eight methods reaches its counterpart exactly once with the same arguments, and that the object returned is the very request it was called on. The fake's skipCache and addReferrerHeader should return null or another instance, so that the test proves the result does not depend on them. A single chain through all eight that ends in getCustomProperty assigned to a String covers the typing, because it fails to compile if any link loses X.

@@ -4,6 +4,10 @@
  * ListenerType constants. send, or sendUnAuthenticatedRequest, fires the call, and the getters
  * read back its status, response text, exception and error message. X types a value the caller
  * attaches with setCustomProperty and reads back with getCustomProperty.
+ *
+ * Every configuring method either returns Request<X> itself or has a counterpart that does, with a
+ * name that starts with "with". A call can therefore be configured in one chain, from the first
+ * setter up to send, without losing X on the way.
  */
 package com.zoho.sheet.android.httpclient;
 
@@ -23,11 +27,21 @@
     Request<X> setAsync(boolean async);
 
     /**
-     * setMaxRetry, setType and addHeader return nothing, so unlike the other setters they cannot be
-     * chained.
+     * setMaxRetry, setType, addHeader and setCustomProperty return nothing, so unlike the other
+     * setters they cannot be chained. withMaxRetry, withType, withHeader and withCustomProperty do
+     * the same work and can.
      */
     void setMaxRetry(int maxRetry);
 
+    /**
+     * Passes maxRetry to setMaxRetry unchanged and returns this request, so that it can be set in
+     * the middle of a chain.
+     */
+    default Request<X> withMaxRetry(int maxRetry) {
+        setMaxRetry(maxRetry);
+        return this;
+    }
+
     Request<X> setMethod(MethodType method);
 
     Request<X> setUrl(String urlString);
@@ -35,19 +49,57 @@
     Request<X> setParameters(Map<String, String> params);
 
     void setType(String type);
+
+    /**
+     * Passes type to setType unchanged and returns this request, so that it can be set in the
+     * middle of a chain.
+     */
+    default Request<X> withType(String type) {
+        setType(type);
+        return this;
+    }
 
     Request<X> setJsonBody(JSONObject jsonParams);
 
     /**
      * This method, skipCache, addZohoPcHeader and addFileScopeHeader return Request<?> rather than
      * Request<X>, so a chain that passes through them loses the type of the custom property.
+     * withReferrerHeader, withoutCache, withPcHeader and withFileScopeHeader do the same work and
+     * keep it.
      */
     Request<?> addReferrerHeader(String value);
 
+    /**
+     * Calls addReferrerHeader and returns this request as Request<X>. What addReferrerHeader
+     * returns is not used, so the result is this request whatever an implementation hands back.
+     * The same holds for withoutCache, withPcHeader and withFileScopeHeader.
+     */
+    default Request<X> withReferrerHeader(String value) {
+        addReferrerHeader(value);
+        return this;
+    }
+
     Request<?> skipCache();
 
+    /**
+     * Calls skipCache and returns this request, so the chain keeps the type of the custom property.
+     */
+    default Request<X> withoutCache() {
+        skipCache();
+        return this;
+    }
+
     void addHeader(String key, String value);
 
+    /**
+     * Passes key and value to addHeader unchanged and returns this request, so that several headers
+     * can be added in one chain.
+     */
+    default Request<X> withHeader(String key, String value) {
+        addHeader(key, value);
+        return this;
+    }
+
     void send();
 
     void sendUnAuthenticatedRequest();
@@ -59,7 +111,25 @@
 
     Request<?> addZohoPcHeader();
 
+    /**
+     * Calls the method above and returns this request, so the chain keeps the type of the custom
+     * property.
+     */
+    default Request<X> withPcHeader() {
+        addZohoPcHeader();
+        return this;
+    }
+
     Request<?> addFileScopeHeader();
+
+    /**
+     * Calls addFileScopeHeader and returns this request, so the chain keeps the type of the custom
+     * property.
+     */
+    default Request<X> withFileScopeHeader() {
+        addFileScopeHeader();
+        return this;
+    }
 
     /**
      * T is unbounded, so nothing at compile time checks that the listener matches the type
@@ -70,6 +140,15 @@
     X getCustomProperty();
 
     void setCustomProperty(X property);
+
+    /**
+     * Passes property to setCustomProperty unchanged and returns this request. The chain stays
+     * typed by X, so getCustomProperty can be read at its end without a cast.
+     */
+    default Request<X> withCustomProperty(X property) {
+        setCustomProperty(property);
+        return this;
+    }
 
     int getStatus();
 
